The card-writing screen for an NFC top-up handles everything except the happy path poorly. A missing or malformed amount in the launch extras crashes the activity during creation. When the card reports a failed write, the progress dialog just disappears and the user gets no hint of what happened. A second tap while a write is still running starts the same recharge again. Back can be pressed in the middle of a write. The screen should validate the order before accepting the card and report failed writes clearly. It should allow a limited number of retries and keep the user from interrupting a running write.

This activity carries one order from the launch intent onto the card. `initData` reads `order_id`, `txn_time` and `cardFee` and builds an `XcNFCRechargeApduRequest` from them. `onCardTouch` opens a channel with `RECHARGE`, `onConnected` runs the request, and `onCompleted` either moves to the success screen or only closes the dialog. The file has no notion of where the write stands. Every callback acts as if the previous one had just happened, and that causes four separate failures.

The first failure is in `initData`. `mRechargeApduRequest.setMoney(Integer.parseInt(cardFee))` runs without any check, and the comment above it openly says that a missing or non-numeric extra makes the activity fail in `onCreate`. `Integer.parseInt(null)` throws `NumberFormatException` just as "abc" does, so an intent without `cardFee` crashes the screen. An amount of "0" or "-100" is accepted and written. An empty order id or transaction time also flows straight into the request. I want the validation done once, up front. If the order is unusable, the screen should say so in the notice text, show an alert, and refuse touches. I parse into a local `money`, mapping `NumberFormatException` to -1. I then reject the order if `money <= 0` or if `TextUtils.isEmpty` is true for either string. The request is built only after that check, and it uses the already-parsed value.

The second failure is in `onCompleted`. When `isOk()` is false, the only effect is `dismissProgressDialog()`. The dialog vanishes and the notice still reads "写卡中，请稍后..." from `onStart`. The user has no signal that the write failed or that presenting the card again is the right move. The new code counts the failure and writes a clear retry message into `txtNotice`. After a fixed number of failures it stops accepting the card for this order. Endlessly re-tapping a card that keeps rejecting the load is not useful, and a hard stop with a message to contact support is better.

The third failure is re-entry. `onCardTouch` begins by hiding "any dialog left from an earlier touch" and then calls `mNFCApduExecutor.connect(RECHARGE)` unconditionally. If the card is lifted and laid back down while a write is in progress, a second connect and a second `runApdu` for the same order start on top of the first. For a recharge that is the worst case, because it can mean a torn or duplicated load. I add a small state field with idle, writing, done and blocked states. A touch in writing or done returns immediately. A touch in blocked repeats the reason from `txtNotice` in an alert. Only idle moves to writing and connects.

The fourth failure is leaving mid-write. Back, and the back view routed through `onViewClicked`, both call `finish()` regardless of state. I add one helper that, while writing, puts "写卡中，请勿移开卡片或退出" into the notice and reports that leaving is refused. `onViewClicked`, `onClick` and a new `onBackPressed` override all consult that helper. `onBackPressed` still calls `super.onBackPressed()` when it is allowed to leave, so whatever `BaseNFCActivity` probably does there is kept. The other two keep calling `finish()`.

The state has to be returned to idle on every path out of writing, or the screen locks up. On the `OpenChannelException` path nothing was written, so the state goes back to idle and the attempt is not counted. The existing dismiss-and-alert behaviour stays. In `onNFCFailed`, a `CardInfoException` means the card was refused before writing, for example `CARD_NOT_SAME` when a different card is presented. Such an error resets to idle without counting, and it keeps its current handling: the message goes to the notice text for `CARD_NOT_SAME`, and other codes are ignored. Any other exception counts as a failed write. Below the limit it resets to idle and shows the same alert with `e.getMessage()` as today. At the limit it blocks instead, which also shows an alert. The user never sees two alerts stacked.

I deliberately do not count the wrong-card case or the channel failure. Counting those would let a user lock out a valid order just by tapping the wrong card three times. The limit is meant to stop repeated real write failures, not misuse of the reader.

Blocking goes through a single helper that sets the blocked state, writes the message to `txtNotice` and shows it with `showAlertDialog`. The same helper serves both the invalid-order case in `initData` and the too-many-failures case. It is called from `initData`, which runs after `ButterKnife.bind(this)` and after `onCreate` sets the default notice. So `txtNotice` is bound, and the block message replaces the default text rather than being overwritten by it. Counting also goes through one helper. It increments the counter and reports whether the limit of three has been reached, so `onCompleted` and `onNFCFailed` cannot disagree about the threshold.

Here is a concrete case. With `cardFee` "abc", the present code throws `NumberFormatException` out of `onCreate`. With the new code, `money` becomes -1, the order is blocked, and the notice and an alert both read "订单信息有误，无法写卡". Any touch afterwards only repeats that alert. With `cardFee` "1000" and a card whose load keeps returning `isOk()` false, the present code closes the dialog three times in a row and shows nothing. With the new code, the first and second failures leave the state idle and show "写卡失败，请将卡片移开后再次放置在NFC手机感应区". The third failure blocks with "写卡失败次数过多，请稍后联系客服处理".

The success path is unchanged apart from marking the state as done before the bundle is built. The same four extras go to `XcNFCRechargeSuccActivity`, with the balance computed by `getSuccessBalance`, and the activity finishes. The amount handed on is still `mRechargeApduRequest.getMoney()`. It is now set from the validated `money`, which for any accepted input equals what `Integer.parseInt(cardFee)` gave before. The launching adapter keeps starting this activity exactly as it does now, with no new extras required.

One risk of a writing state is that a lost callback would freeze the screen: touches ignored and back refused. The base executor probably always reports either `onCompleted` or `onNFCFailed` after `runApdu`, and that still has to be checked. I rely on that rather than adding a timeout, because a timer that fires while the card is genuinely mid-write would reintroduce the double-write this change is meant to prevent.

The existing comments need to match the new behaviour. The header comment now describes validation, ignored re-touches, refused leaving and the retry limit. The `initData` comment no longer claims the activity fails in `onCreate`. The comments in `onCardTouch`, `onCompleted`, `onNFCFailed` and `onViewClicked` describe the state handling.

Tests should pin these behaviours down. A null, empty, "abc", "0" or "-5" `cardFee`, or an empty order id or `txn_time`, must not crash and must refuse `onCardTouch`. A second `onCardTouch` before any callback must not call `connect` again. `OpenChannelException` and `CardInfoException` must not count toward the limit. The third failed `onCompleted` or non-card-info `onNFCFailed` must block, while the second must not. Back and the back view must be refused only while writing, and a successful response must still launch the success screen with unchanged extras.

@@ -1,10 +1,15 @@
 /*
  * Runs the card-writing step of an NFC top-up. It reads the order id, transaction time and amount
- * in fen from the launching intent, builds a recharge APDU request from them, and waits for the
- * card. On card touch it opens a channel with the RECHARGE action, and once connected it runs the
- * request. On a successful response it passes the order, card number, balance and amount to the
- * success screen and closes. The card number comes from the card info held in ContentManager,
- * which the caller must set before starting this activity.
+ * in fen from the launching intent and builds a recharge APDU request from them. If any of these
+ * is missing or the amount is not a positive number, the screen explains the problem and refuses
+ * card touches instead of crashing. Otherwise it waits for the card. On card touch it opens a
+ * channel with the RECHARGE action, and once connected it runs the request. Touches that arrive
+ * while a write is running are ignored, and leaving the screen is refused until that write ends.
+ * A failed write is reported on the screen and may be retried by presenting the card again, up to
+ * MAX_WRITE_ATTEMPTS times; after that, writing is stopped for this order. On a successful
+ * response it passes the order, card number, balance and amount to the success screen and closes.
+ * The card number comes from the card info held in ContentManager, which the caller must set
+ * before starting this activity.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.xc;
 
@@ -38,6 +43,23 @@
      */
     private static final int RECHARGE = 1;
 
+    /**
+     * Write states. IDLE accepts a card touch, WRITING ignores touches until the executor reports
+     * back, DONE means the recharge succeeded, and BLOCKED means no further write is allowed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WRITING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_BLOCKED = 3;
+
+    /**
+     * Number of failed writes after which the screen stops accepting the card for this order.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private int mWriteState = STATE_IDLE;
+    private int mFailedAttempts = 0;
+
     private CardBaseInfoResponse cardBaseInfo;
     private ContentManager mManager;
     private XcNFCRechargeApduRequest mRechargeApduRequest;
@@ -78,25 +100,48 @@
 
         L.i("UI","NFCWriteCardActivity orderId="+orderId+";txn_time="+txnTime);
 
+        // cardFee is the amount in fen as a decimal string, for example "1000" for 10 yuan. A
+        // missing or non-numeric extra, a zero or negative amount, or a missing order id or
+        // transaction time blocks writing and is reported instead of letting the activity fail.
+        int money;
+        try {
+            money = Integer.parseInt(cardFee);
+        } catch (NumberFormatException e) {
+            money = -1;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(txnTime) || money <= 0) {
+            blockWrite("订单信息有误，无法写卡");
+            return;
+        }
+
         mRechargeApduRequest = new XcNFCRechargeApduRequest();
         mRechargeApduRequest.setOrderId(orderId);
         mRechargeApduRequest.setTxnTime(txnTime);
-        // cardFee is the amount in fen as a decimal string, for example "1000" for 10 yuan. A
-        // missing or non-numeric extra makes parseInt throw NumberFormatException, so the activity
-        // fails in onCreate.
-        mRechargeApduRequest.setMoney(Integer.parseInt(cardFee));
+        mRechargeApduRequest.setMoney(money);
     }
 
     @Override
     protected void onCardTouch() {
-        // Hides any dialog left from an earlier touch, then shows the writing message. If opening
-        // the channel fails, the dialog is hidden again and the exception message is shown in an
+        // A touch during a running write is ignored, so the same order is never started twice on
+        // the card. After a success the touch does nothing, and once writing is blocked it repeats
+        // the reason in an alert. Otherwise it hides any dialog left from an earlier touch and
+        // shows the writing message. If opening the channel fails, nothing was written: the state
+        // returns to idle, the dialog is hidden again and the exception message is shown in an
         // alert.
+        if (mWriteState == STATE_WRITING || mWriteState == STATE_DONE) {
+            return;
+        }
+        if (mWriteState == STATE_BLOCKED) {
+            showAlertDialog(txtNotice.getText().toString());
+            return;
+        }
+        mWriteState = STATE_WRITING;
         dismissProgressDialog();
         showProgressDialog("写卡中，请稍后...");
         try {
             mNFCApduExecutor.connect(RECHARGE);
         } catch (OpenChannelException e) {
+            mWriteState = STATE_IDLE;
             dismissProgressDialog();
             showAlertDialog(e.getMessage());
         }
@@ -117,9 +162,11 @@
     public void onCompleted(ApduResponse response) {
         dismissProgressDialog();
         // The cast assumes that a recharge action yields a RechargeApduResponse. When isOk is
-        // false, only the dialog is closed and the screen stays open.
+        // false, the failure is counted and shown in the notice text so the card can be presented
+        // again, unless the attempt limit is reached, which blocks writing.
         RechargeApduResponse rechargeApduResponse = (RechargeApduResponse) response;
         if(rechargeApduResponse.isOk()) {
+            mWriteState = STATE_DONE;
             Bundle bundle = new Bundle();
             //订单号
             bundle.putString("orderno", mRechargeApduRequest.getOrderId());
@@ -133,6 +180,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
+        } else if (recordFailedAttempt()) {
+            blockWrite("写卡失败次数过多，请稍后联系客服处理");
+        } else {
+            mWriteState = STATE_IDLE;
+            txtNotice.setText("写卡失败，请将卡片移开后再次放置在NFC手机感应区");
         }
     }
 
@@ -153,9 +205,12 @@
     @Override
     public void onNFCFailed(Exception e) {
         dismissProgressDialog();
-        // A card-info error with code CARD_NOT_SAME is shown in the notice text, and other
-        // card-info codes are ignored. Any other exception is shown in an alert.
+        // A card-info error means the card was refused before writing, so it does not count as a
+        // failed attempt. With code CARD_NOT_SAME it is shown in the notice text, and other
+        // card-info codes are ignored. Any other exception counts as a failed write: it is shown
+        // in an alert, or, once the attempt limit is reached, writing is blocked instead.
         if(e instanceof CardInfoException){
+            mWriteState = STATE_IDLE;
             CardInfoException ex = (CardInfoException) e;
             switch (ex.getErrorCode()) {
                 case CardInfoException.CARD_NOT_SAME:
@@ -164,7 +219,10 @@
                 default:
                     break;
             }
+        }else if (recordFailedAttempt()) {
+            blockWrite("写卡失败次数过多，请稍后联系客服处理");
         }else{
+            mWriteState = STATE_IDLE;
             showAlertDialog(e.getMessage());
         }
     }
@@ -172,6 +230,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==View.NO_ID){
+            if (refuseLeaveWhileWriting()) {
+                return;
+            }
             finish();
         }
     }
@@ -205,11 +266,50 @@
 
     public void onViewClicked(View view) {
         // The generated binder routes the back view here, and any other id falls through with no
-        // action.
+        // action. Leaving is refused while a write is running.
         switch (view.getId()) {
             case R.id.back:
+                if (refuseLeaveWhileWriting()) {
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileWriting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user not to leave while a write is running. Returns true if leaving is refused.
+     */
+    private boolean refuseLeaveWhileWriting() {
+        if (mWriteState != STATE_WRITING) {
+            return false;
+        }
+        txtNotice.setText("写卡中，请勿移开卡片或退出");
+        return true;
+    }
+
+    /**
+     * Counts one failed write. Returns true once the number of failures reaches MAX_WRITE_ATTEMPTS.
+     */
+    private boolean recordFailedAttempt() {
+        mFailedAttempts++;
+        return mFailedAttempts >= MAX_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * Stops any further write for this order and shows the reason in the notice text and an alert.
+     */
+    private void blockWrite(String message) {
+        mWriteState = STATE_BLOCKED;
+        txtNotice.setText(message);
+        showAlertDialog(message);
+    }
 }
